When a farm line cannot be parsed, the constructor that takes a CsvUtils.CsvReader lets whatever the reader threw escape unchanged. The message does not say which of the fourteen columns was being read or which field it feeds. Because the flags are read in an order that differs from the field declarations, and five of them have one default while six have another, working out the failing column by hand is slow and easy to get wrong.

A failed read should say which column failed, both by position and by field name, and should keep the original exception as its cause. The exception type becomes IllegalArgumentException, and callers that catch exceptions from this constructor need to know that.

Today the reader constructor hands the reader straight to load, and load makes fourteen reads in a row: three readString calls for name, address and postcode, then eleven readBooleanOrDefault calls, each with its own default. There is no try or catch anywhere along that path. If any read fails, the exception leaves the constructor exactly as the reader produced it. Whatever text it carries comes from CsvUtils, which probably knows nothing about farms, so the message cannot name the field being filled. The stack trace shows that load was running, but not how many reads had already succeeded.

That gap matters more than usual here, because the column order is not obvious. The load javadoc already warns that open is read before indoor, and that tested and locked come last even though locked is declared earlier. Anyone with a bad line who counts commas against the field list will land on the wrong field from the sixth column on. The defaults also switch from false to true at indoor and back to false at tested. So knowing which column failed also tells you which default was in play, and that is often the clue to why a value was rejected.

Whatever CsvReader throws from these calls must be unchecked, because neither load nor the constructor declares a checked exception and the file compiles. So catching RuntimeException around each read covers every failure the reader can produce today. I rethrow the error as an IllegalArgumentException with the original as its cause. That exception type fits a malformed input line, and it keeps the reader's own diagnosis in the chain instead of replacing it.

I considered one try and catch around the whole body of load with a running column counter. It would work, but a mutable counter that has to be bumped in step with fourteen calls is exactly the kind of thing that drifts when someone reorders a line. Instead I use two small private static helpers, readText and readFlag. Each takes the reader and the zero-based column index, makes the single call it stands for, and wraps any failure. readFlag also passes its defaultValue through to readBooleanOrDefault unchanged. Every line in load then states its own column index, so a mismatch is visible on that line rather than hidden in shared state.

A third helper, columnError, builds the message so that both read helpers word it the same way. It gives the one-based column number, the total taken from the label table's length, and the column label in parentheses, followed by the cause's message. When the cause has no message, which happens with a bare NullPointerException, it falls back to the cause's simple class name, so the text never ends in the word null.

The labels live in a private static final String array, COLUMN_LABELS, declared next to the fields. It lists name, address, postcode, organic, certified, open, indoor, heated, insured, registered, bioSecure, quarantined, tested and locked, in the order load reads them and toString writes them. It is used only for messages. Nothing reads it to decide parsing or formatting, so neither the stored line format nor toString's output can change because of it. The load javadoc already ties load and toString together, and I extend that warning to say the label table has to follow the same order.

For a worked example, suppose a line has good text columns, good organic, certified and open flags, and a seventh column that readBooleanOrDefault rejects with an exception whose message is some text M. Today the caller receives that same exception with message M and nothing more. With the new lines, the caller receives an IllegalArgumentException whose message reads "Cannot read farm record column 7 of 14 (indoor): M", and whose cause is the original exception. Column 7 is index 6, which is the first read with a true default, so the message also points straight at the place where the default switches.

A second case is a line that runs out after the address. If readString throws at that point, the message becomes "Cannot read farm record column 3 of 14 (postcode): " followed by the reader's text, or by the exception's class name if it had no message. Before, the caller would have had to guess that the third read was the one that failed.

A successful read does not change at all. Each helper returns exactly what the reader returned, the setters receive the same values in the same order, and the defaults stay the same. I have checked them one by one: false for organic, certified, open, tested and locked, and true for indoor through quarantined. The Kotlin code that builds illness-type rows from this record reads only the getters after construction, so it compiles and behaves as before on good data.

The visible change is the exception type on failure. Anything that currently catches the reader's specific exception around this constructor will now see IllegalArgumentException instead, with the old exception available through getCause. I say so in the constructor's javadoc and in the class header comment, which now mentions how failed reads are reported. A null reader also changes slightly. The NullPointerException from the first readString is now wrapped and reported as column 1 (name). That is a little indirect, but the cause still shows the real problem, and adding a separate null guard is not part of this task.

I deliberately leave toString alone. Its postcode fallback to the name is documented behaviour that saved data may depend on, and writing cannot fail in the way reading can. I also keep the existing comment about defaults inside load. It is still accurate, and it sits next to the calls it describes.

A test should feed a reader that fails at a chosen column. It should then assert that the thrown exception is an IllegalArgumentException, that its message contains the one-based number and the matching label (for example "column 13 of 14 (tested)"), and that getCause returns the reader's original exception. A second test should confirm that a fully valid fourteen-column line still loads with the same values, and that toString writes the same line as before. A third should pin the class-name fallback by making the reader throw an exception with no message.

@@ -2,7 +2,9 @@
  * Holds a farm's name, address and postcode plus eleven yes/no flags read from a
  * CsvUtils.CsvReader, and writes them back as a fourteen-column line through toString. The reader
  * constructor passes the reader to load, which reads the three text columns and then the flags in
- * a fixed order; toString writes the same order. Each flag read names its own default for
+ * a fixed order; toString writes the same order. A read that fails is reported as an
+ * IllegalArgumentException naming the column number and field, with the reader's exception as the
+ * cause. Each flag read names its own default for
  * readBooleanOrDefault: five pass false and six pass true, so flags differ in the value they fall
  * back to.
  */
@@ -27,6 +29,21 @@
     private boolean quarantined;
     private boolean tested;
 
+    /**
+     * Column labels in the order load reads them and toString writes them; used only to name the
+     * column in error messages.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "name", "address", "postcode", "organic", "certified", "open", "indoor", "heated",
+        "insured", "registered", "bioSecure", "quarantined", "tested", "locked"
+    };
+
+    /**
+     * Reads one farm record from the reader.
+     *
+     * @throws IllegalArgumentException if a column cannot be read; the message gives the one-based
+     *         column number and its label, and the reader's exception is kept as the cause
+     */
     public FarmRecord2(CsvUtils.CsvReader reader) {
         load(reader);
     }
@@ -34,25 +51,50 @@
     /**
      * Flags are read with open before indoor and tested before locked, which differs from the
      * field declarations; toString repeats this exact order, so changing one without the other
-     * shifts every later column.
+     * shifts every later column. COLUMN_LABELS follows the same order, and the index passed with
+     * each read must match its position there.
      */
     private void load(CsvUtils.CsvReader reader) {
-        setName(reader.readString());
-        setAddress(reader.readString());
-        setPostcode(reader.readString());
-        setOrganic(reader.readBooleanOrDefault(false));
-        setCertified(reader.readBooleanOrDefault(false));
-        setOpen(reader.readBooleanOrDefault(false));
+        setName(readText(reader, 0));
+        setAddress(readText(reader, 1));
+        setPostcode(readText(reader, 2));
+        setOrganic(readFlag(reader, 3, false));
+        setCertified(readFlag(reader, 4, false));
+        setOpen(readFlag(reader, 5, false));
         // From indoor through quarantined the default is true; it returns to false for tested and
         // locked.
-        setIndoor(reader.readBooleanOrDefault(true));
-        setHeated(reader.readBooleanOrDefault(true));
-        setInsured(reader.readBooleanOrDefault(true));
-        setRegistered(reader.readBooleanOrDefault(true));
-        setBioSecure(reader.readBooleanOrDefault(true));
-        setQuarantined(reader.readBooleanOrDefault(true));
-        setTested(reader.readBooleanOrDefault(false));
-        setLocked(reader.readBooleanOrDefault(false));
+        setIndoor(readFlag(reader, 6, true));
+        setHeated(readFlag(reader, 7, true));
+        setInsured(readFlag(reader, 8, true));
+        setRegistered(readFlag(reader, 9, true));
+        setBioSecure(readFlag(reader, 10, true));
+        setQuarantined(readFlag(reader, 11, true));
+        setTested(readFlag(reader, 12, false));
+        setLocked(readFlag(reader, 13, false));
+    }
+
+    private static String readText(CsvUtils.CsvReader reader, int column) {
+        try {
+            return reader.readString();
+        } catch (RuntimeException e) {
+            throw columnError(column, e);
+        }
+    }
+
+    private static boolean readFlag(CsvUtils.CsvReader reader, int column, boolean defaultValue) {
+        try {
+            return reader.readBooleanOrDefault(defaultValue);
+        } catch (RuntimeException e) {
+            throw columnError(column, e);
+        }
+    }
+
+    private static IllegalArgumentException columnError(int column, RuntimeException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException("Cannot read farm record column " + (column + 1)
+                + " of " + COLUMN_LABELS.length + " (" + COLUMN_LABELS[column] + "): " + detail,
+                cause);
     }
 
     public void setCertified(boolean certified) { this.certified = certified; }
